When a love timing payload has a malformed field, the failure leaves MinevoLoveTimingDtoSerializer with no hint from it about which of the six fields was being read, so a bad response is slow to trace. A failed field read should say which element it was, by position and name. The exception type and message that callers receive must stay the same, as must successful decoding.

Each case in the decode switch reads its element directly: the four strings through dec.D with a literal index, and prefer and caution through dec.n with a serializer obtained from getValue(). If one of those calls throws, the exception passes straight through. This code knows exactly which element it was on, yet adds none of that. The love timing object is also written as element 27 of a larger report, and it is probably read back as part of that report too, so whoever sees the failure may be a long way from these fields. The decoder may put some position in its own message, but that still has to be checked, and this class should not depend on it.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it because callers further up may catch a particular type or read its message, and a wrapper would change both. Instead I attach the context to the original exception as a suppressed IllegalStateException and rethrow that same object. A printed stack trace then shows the element, while getMessage() and the type are untouched. One try around all the cases would need a separate lookup from index to name. Two small read helpers keep the index and the name together at each call, and a third method builds the text so that strings and lists are worded alike.

Take a payload whose prefer holds something the list serializer rejects. Today dec.n throws and that exception leaves as it is. With the helpers the same exception leaves, carrying a suppressed entry that reads "While reading MinevoLoveTimingDto element 2 (prefer)". A title that cannot be read as a string behaves the same way, with "element 1 (title)". A payload with key "a" still gives key "a" and sets bit 1 in seen, because the success path makes the same decoder call with the same arguments.

For the lists, getValue() has to sit inside the try as well, since building the serializer can fail just as reading the data can. The list read so far must still be handed back to dec.n, so the helper takes it as a parameter. I catch only RuntimeException: an Error such as running out of memory has little to do with a particular field. An exception created with suppression disabled ignores the addition, which leaves today's behaviour for that case. Failures outside the six element reads are not touched.

A test should use a decoder that throws a known exception instance for one index, then assert that the very same instance comes out and that its single suppressed entry names the right index and field. Running that for all six indices guards against a name paired with the wrong position, which is the easiest mistake to make here. A further case with all six fields present should confirm that the decoded values are as before.

@@ -119,29 +119,29 @@
                     reading = false;
                     break;
                 case 0:
-                    key = dec.D(cd, 0);
+                    key = readString(dec, cd, 0, "key");
                     seen |= 1;
                     break;
                 case 1:
-                    title = dec.D(cd, 1);
+                    title = readString(dec, cd, 1, "title");
                     seen |= 2;
                     break;
                 case 2:
                     // The list read so far is passed back into n, and the serializer is fetched
                     // from childSerializers each time this index appears.
-                    prefer = (List) dec.n(cd, 2, (K5.a_2) serializers[2].getValue(), prefer);
+                    prefer = readList(dec, cd, 2, "prefer", serializers[2], prefer);
                     seen |= 4;
                     break;
                 case 3:
-                    caution = (List) dec.n(cd, 3, (K5.a_2) serializers[3].getValue(), caution);
+                    caution = readList(dec, cd, 3, "caution", serializers[3], caution);
                     seen |= 8;
                     break;
                 case 4:
-                    footnote = dec.D(cd, 4);
+                    footnote = readString(dec, cd, 4, "footnote");
                     seen |= 16;
                     break;
                 case 5:
-                    text = dec.D(cd, 5);
+                    text = readString(dec, cd, 5, "text");
                     seen |= 32;
                     break;
                 default:
@@ -155,4 +155,28 @@
         dec.a(cd);
         return new MinevoLoveTimingDto(seen, key, title, prefer, caution, footnote, text);
     }
+
+    private static String readString(N5.a_2 dec, M5.g_2 cd, int index, String name) {
+        try {
+            return dec.D(cd, index);
+        } catch (RuntimeException e) {
+            throw atElement(e, index, name);
+        }
+    }
+
+    private static List readList(N5.a_2 dec, M5.g_2 cd, int index, String name, b5.h_2 lazySerializer, List previous) {
+        try {
+            return (List) dec.n(cd, index, (K5.a_2) lazySerializer.getValue(), previous);
+        } catch (RuntimeException e) {
+            throw atElement(e, index, name);
+        }
+    }
+
+    // Returns e itself, so callers keep its type and message. The element being read is attached
+    // as a suppressed exception, which shows up in the stack trace.
+    private static RuntimeException atElement(RuntimeException e, int index, String name) {
+        e.addSuppressed(new IllegalStateException(
+                "While reading MinevoLoveTimingDto element " + index + " (" + name + ")"));
+        return e;
+    }
 }
